An export class entry can only look up methods and fields that it declares itself. When the linker needs a member that a class inherits from one of its supers or interfaces, findMethod and findField simply return null, and each caller has to fetch the super entries and search them on its own. We want the entry to answer "where does this class get this member from" directly. The answer should be the nearest superclass declaration, with interfaces used only when no class provides the member, so that inherited members are resolved the same way everywhere.

Today findMethod and findField scan only this entry's own methods and fields arrays. They compare name and descriptor and return the first match or null. Nothing in the entry follows superNames or interfaceNames. A member that the export file records on a superclass, but not on the subclass itself, is invisible through these methods. The linker code that calls findMethod on an export class and findField on a super interface therefore has to walk the hierarchy itself, or it misses inherited members.

The entry already holds everything needed to do the walk. superNames lists every super, not only the direct one. resolveSuperName relies on exactly that. It loads each super through loader.findExportClass and takes the one whose own superIndexes array is longest as the direct superclass. The same measure works for lookup. Among several supers that declare a member, the one with the most supers of its own is the nearest, so its declaration is the one a subclass inherits.

I plan two public lookups next to the existing ones, findInheritedMethod and findInheritedField. Each takes the same name and descriptor plus an ExportLoader. Each first asks the existing method on this entry. If that finds nothing, it loads the export classes of all supers and keeps the match from the class with the largest superIndexes.length. Only when no superclass matches does it go through the interfaces in listed order and return the first hit. A small private helper, exportClassesOf, turns a name array into the loaded entries so that both lookups share the loading step. The methods are declared to throw ConverterException, as resolveSuperName is, because they call the same loader method.

I do not recurse into each super's own supers. superNames is already the full list, so recursion would only reload the same entries. I also do not reuse resolveSuperName and then search just that one class. That would find a member declared on the direct super but not one on a grandparent. It would also cache a super name as a side effect of a plain lookup.

For an entry the loader cannot find, resolveSuperName lets the null from findExportClass turn into a failure. For a lookup, a missing entry should not hide a member that another super provides, so null entries are skipped. If nothing matches anywhere, the result is null, just as it is from findMethod and findField today. findMethod and findField themselves keep their behaviour, so existing callers get the same results. The interfaces are loaded only when the superclass search comes up empty. That way a method found on a superclass never causes extra loads.

The comparison uses strict greater-than, starting from a depth of -1. With two supers at equal depth declaring the same member, the earlier one in superNames wins. That matches how resolveSuperName breaks ties. A super with zero supers of its own, such as java/lang/Object, still qualifies because 0 is greater than -1. Fields use the same order as methods: own declaration, then nearest superclass, then interfaces. That keeps the two lookups predictable, and interface fields in export files are constants that rarely collide with class fields.

Take a class C whose superNames is [java/lang/Object, A, B], where B extends A. Suppose A and B both declare method foo with descriptor ()V, and C does not. Today C.findMethod("foo", "()V") returns null. With the new lookup, Object has no match, A matches at depth 1, and B matches at depth 2. The result is B's MethodInfo, the override C actually inherits. If only an interface I in interfaceNames declared foo, the superclass pass finds nothing and the result is I's MethodInfo.

Like findMethod, these lookups need the name arrays. They work on an entry built by the full constructor or one that has been through link, but not on one that has only been read. The supers' entries are probably linked by the loader before it hands them out, since findMethod on them compares resolved names. The header comment that lists what the lookup methods do needs a sentence about the hierarchy search, so it stays accurate.

A test should pin down several cases. A member declared on the entry itself is returned without consulting the loader. The deepest of several declaring supers wins, as in the example above. Interfaces are consulted only after every superclass fails. A super the loader returns null for is skipped rather than causing an exception. A member found nowhere yields null.

@@ -4,7 +4,8 @@
  * pool. Alternatively, read loads the stored pool indexes and link then turns them back into names
  * once the pool entries are resolved. write emits exactly the layout read consumes, print renders
  * the same data as indented text, and the lookup methods and resolveSuperName work on the name
- * arrays that the constructor or link fills.
+ * arrays that the constructor or link fills. The inherited lookups also search the export classes
+ * of the supers, nearest superclass first, and then the interfaces.
  */
 package com.sun.javacard.classfile;
 
@@ -268,6 +269,35 @@
     /**
      * Compares pool indexes rather than strings, returning the first match or null.
      */
+    /**
+     * Like findMethod, but when this class does not declare the method, searches the export
+     * classes of the supers and returns the declaration of the nearest one, the super that lists
+     * the most supers of its own, as in resolveSuperName. Interfaces are searched, in listed
+     * order, only when no superclass declares it. Supers the loader cannot find are skipped.
+     */
+    public final MethodInfo findInheritedMethod(String name, String descriptor,
+            ExportLoader loader) throws ConverterException {
+        MethodInfo found = findMethod(name, descriptor);
+        if (found != null)
+            return found;
+        int depth = -1;
+        ClassInfo[] supers = exportClassesOf(superNames, loader);
+        for (int i = 0; i < supers.length; i++) {
+            MethodInfo m = supers[i] == null ? null : supers[i].findMethod(name, descriptor);
+            if (m != null && supers[i].superIndexes.length > depth) {
+                found = m;
+                depth = supers[i].superIndexes.length;
+            }
+        }
+        if (found != null)
+            return found;
+        ClassInfo[] interfaces = exportClassesOf(interfaceNames, loader);
+        for (int i = 0; found == null && i < interfaces.length; i++)
+            if (interfaces[i] != null)
+                found = interfaces[i].findMethod(name, descriptor);
+        return found;
+    }
+    
     public final MethodInfo findMethodByNameIndex(int nameIndex) {
         for (int i = 0; i < methods.length; i++)
             if (methods[i].getNameIndex() == nameIndex)
@@ -289,6 +319,33 @@
     
     public final FieldInfo[] getFields() {
         return fields;
+    }
+    
+    /**
+     * Like findField, searching the supers and then the interfaces in the same order as
+     * findInheritedMethod.
+     */
+    public final FieldInfo findInheritedField(String name, String descriptor,
+            ExportLoader loader) throws ConverterException {
+        FieldInfo found = findField(name, descriptor);
+        if (found != null)
+            return found;
+        int depth = -1;
+        ClassInfo[] supers = exportClassesOf(superNames, loader);
+        for (int i = 0; i < supers.length; i++) {
+            FieldInfo f = supers[i] == null ? null : supers[i].findField(name, descriptor);
+            if (f != null && supers[i].superIndexes.length > depth) {
+                found = f;
+                depth = supers[i].superIndexes.length;
+            }
+        }
+        if (found != null)
+            return found;
+        ClassInfo[] interfaces = exportClassesOf(interfaceNames, loader);
+        for (int i = 0; found == null && i < interfaces.length; i++)
+            if (interfaces[i] != null)
+                found = interfaces[i].findField(name, descriptor);
+        return found;
     }
     
     /** Overrides the isRemote() method in CardUtils to get the remote flag
@@ -342,4 +399,13 @@
         }
     }
     
+    /** Loads the export class of each name; an entry is null when the loader finds none. */
+    private static ClassInfo[] exportClassesOf(String[] names, ExportLoader loader)
+            throws ConverterException {
+        ClassInfo[] classes = new ClassInfo[names.length];
+        for (int i = 0; i < names.length; i++)
+            classes[i] = loader.findExportClass(names[i]);
+        return classes;
+    }
+    
 }
